When a page with ad rows goes away, its ads are not closed. The binder destroys a GDT ad only when another ad takes its place, so the last unified ad of each group and any express ad view that was scrolled off screen are never destroyed. Please let the page tell the binder to give up its ads by calling `destroyAds()`. Every GDT ad it still holds should be destroyed, and its known ad positions dropped from the ad manager. One failing ad must not keep the rest alive, and calling it twice must be harmless. Pages that never call it should behave as today.

The binder shows two sorts of GDT ad, and each one has a `destroy()` that somebody must call. A unified ad goes into `gdtAds` under its group, and an express ad is a `NativeExpressADView` added to `item_one_ad_view_container`. In both cases `destroy()` runs only on replacement: registering a unified ad destroys the one already held for that group, and binding an express ad destroys the view found in the container. Nothing in this flow covers the end of the page, when no further ad arrives.

Express views have a second gap. `recycleHolder` calls `removeAllViews()` on the container, so the view is detached but not destroyed. When that holder is next bound to an express ad, `childCount` is 0, and the branch that would destroy the old view is skipped. Once a row has scrolled away, the binder therefore has no path back to its express view, and this is why I need a record of those views as well as a method that walks them.

The simplest alternative is to destroy the express view inside `recycleHolder`. I decide against it because recycling only means that the row left the screen. The same ad is probably handed out again when the user scrolls back, and the binder would then render a view that has already been destroyed. Detaching on recycle and destroying at the end of the page keeps scrolling as it is now.

The record must not become a leak of its own. PageFragment calls `resumeAds`, `releaseVideoViews` and `loadAds` today, and it has no call for teardown yet. If `expressAds` held strong references, a page that never calls `destroyAds` would collect every express view it has shown and not destroyed on replacement. I therefore keep `WeakReference` entries, the same approach the binder takes for its video holders. `trackExpressAd` also drops entries whose view has been collected, so the list does not fill up with dead references.

Take group 0 with unified ad B as its current entry, and an express view E whose row has been recycled. Under the present lines, leaving the page changes nothing: B stays in `gdtAds` without a `destroy()`, and E is merely detached. With the new method, B is destroyed and `gdtAds` is emptied, then E is reached through its weak reference and destroyed, provided that it is still in memory. If E has already been collected, `get()` returns null and the loop moves on to the next reference.

Now take an express view X that is still in its container when the page closes. Destroying X and leaving it there would be wrong, because a later express bind of that row would see `childCount` of 1 and call `destroy()` on X again. `destroyAds` therefore removes X from its parent first. The replacement branch needs matching care: when it destroys `adCon`, it also has to take `adCon` out of `expressAds`, or teardown would destroy that view a second time. Tracking the incoming view comes after this removal, so an ad that replaces itself in the same container is still recorded.

Each `destroy()` gets its own try block instead of one block around the whole method. With a single block, a failure on the first ad would skip all the others, and that is exactly what this method exists to prevent. Catching `Throwable` and printing the stack trace fits a binder whose bind steps already swallow every `Throwable`. `gdtAds` and `expressAds` are cleared after their loops and `adPositions` before its own, so a second call finds nothing to destroy and no position to remove.

Ad positions go as well, through `adManager.removePosition`. I copy `adPositions` and clear it before the loop, because the manager might report a position as ready while another is being removed, and adding to a list during iteration would throw. It still has to be checked whether `removePosition` also evicts an ad that is already loaded. If it does not, binding the same row after teardown could return a destroyed ad, so the method is documented as meant for the moment the page goes away.

Call order matters to the page. `releaseVideoViews` redraws the list, which can bind ad rows again and so refill what `destroyAds` has just emptied. The KDoc therefore asks for `destroyAds` to come after it. The constructor and the methods that PageFragment already uses keep their signatures, so its existing code compiles unchanged. The header comment counts three pieces of shared state, and it has to say four.

A test should bind a unified ad and an express ad, recycle the express row, call `destroyAds` and expect exactly one `destroy()` on each. Further cases should cover an express view still in its container, one that was replaced earlier, a first ad whose `destroy()` throws while the second is still destroyed, and a repeated call that has no further effect. One more should check that recycling alone still leaves an express view undestroyed.

@@ -3,9 +3,11 @@
  * group, and a video or episode entry shows the work group with a ShortVideoView. The RecyclerView
  * callbacks route into bindData, which splits into handleAdData or handleWorkData. handleAdData
  * gets a loaded ad from the shared FeedsAdManager, or asks for one when none is ready. The binder
- * keeps three pieces of state across holders: weak references to bound video holders, which
- * releaseVideoViews walks; known ad positions; and unified GDT ads per group, which resumeAds and
- * putGdtAd manage. All bind steps catch every Throwable, so a failing bind leaves the row partly
+ * keeps four pieces of state across holders: weak references to bound video holders, which
+ * releaseVideoViews walks; known ad positions; unified GDT ads per group, which resumeAds and
+ * putGdtAd manage; and weak references to express GDT views. destroyAds gives up all of the ad
+ * state when the page goes away.
+ * All bind steps catch every Throwable, so a failing bind leaves the row partly
  * filled instead of crashing the list.
  */
 package com.galmevel.module_base_component.ui.fragment.pagefragment.adapter
@@ -83,6 +85,12 @@
   private val gdtAds = HashMap<Int, GdtAdData>()
 
   /**
+   * Express GDT views that were bound and not destroyed yet, including those whose row has been
+   * recycled. Weak references keep this list from holding views that nobody else needs.
+   */
+  private val expressAds = ArrayList<WeakReference<NativeExpressADView>>()
+
+  /**
    * Set to the layout position of the last ad row bound. handleAdData reads it straight back to
    * build the AdPosition.
    */
@@ -207,9 +215,12 @@
                   view.findViewById<FrameLayout>(R.id.item_one_ad_view_container).getChildAt(0)
               if (adCon is NativeExpressADView) {
                 adCon.destroy()
+                // Already destroyed here, so destroyAds must not reach it again.
+                expressAds.removeAll { it.get() === adCon }
               }
               view.findViewById<FrameLayout>(R.id.item_one_ad_view_container).removeAllViews()
             }
+            trackExpressAd(feedsAdData.nativeADDataRef)
             view.findViewById<FrameLayout>(R.id.item_one_ad_view_container)
                 .addView(feedsAdData.nativeADDataRef)
           }
@@ -402,6 +413,50 @@
     adManager.notifyAllPositions()
   }
 
+  /**
+   * Destroys every GDT ad still held and drops the known ad positions from the manager. Meant for
+   * the moment the page goes away. Call it after releaseVideoViews, because that redraws the list
+   * and may bind ads again. A second call finds nothing left to destroy.
+   */
+  fun destroyAds() {
+    for (gdtAd in gdtAds.values) {
+      try {
+        gdtAd.unifiedADData?.destroy()
+      } catch (ex: Throwable) {
+        // One ad that fails to close must not keep the others alive.
+        ex.printStackTrace()
+      }
+    }
+    gdtAds.clear()
+
+    for (reference in expressAds) {
+      val expressAd = reference.get() ?: continue
+      try {
+        // Detached first, so a later bind of the same row does not find and destroy it again.
+        (expressAd.parent as? ViewGroup)?.removeView(expressAd)
+        expressAd.destroy()
+      } catch (ex: Throwable) {
+        ex.printStackTrace()
+      }
+    }
+    expressAds.clear()
+
+    // Copied before the loop, because the manager may report a position while others are removed.
+    val positions = ArrayList(adPositions)
+    adPositions.clear()
+    for (adPosition in positions) {
+      adManager.removePosition(adPosition)
+    }
+  }
+
+  /**
+   * Remembers an express view once, and forgets entries whose view has been collected.
+   */
+  private fun trackExpressAd(expressAd: NativeExpressADView) {
+    expressAds.removeAll { it.get() == null || it.get() === expressAd }
+    expressAds.add(WeakReference(expressAd))
+  }
+
   fun resumeAds() {
     // Resumes each unified GDT ad still held per group, such as when the page becomes visible
     // again.
@@ -459,6 +514,8 @@
    */
   protected fun recycleHolder(holder: ViewHolder) {
     super.onViewRecycled(holder)
+    // An express view is only detached here, because the same ad may be bound again. destroyAds
+    // still reaches it through expressAds.
     holder.itemView.findViewById<FrameLayout>(R.id.item_one_ad_view_container).removeAllViews()
     holder.itemView.findViewById<ShortVideoView>(R.id.short_video)?.resetAd()
   }
